The scene resource loader generates a BitmapFont for every font name and size that is asked for, and reads each particle effect once. It keeps both in its caches for as long as it lives, and it offers no way to free them. Every generated font holds its own glyph textures and every loaded effect holds its own images, so those textures leak whenever the scene setup is torn down or rebuilt. The loader should be disposable like other libGDX resources. Disposing it should free everything it created, leave the shared texture atlas alone, and allow later lookups to work again.

Today the loader fills two ObjectMaps, `fonts` and `particles`, and nothing ever empties them. `getBitmapFont` builds a font with a FreeTypeFontGenerator, disposes the generator and keeps the font. `getParticleEffect` loads an effect from the name plus ".p", with images taken from the internal root. It caches that effect and returns a copy. Both kinds of object sit on GPU textures. The class implements only IResourceRetriever, so nothing that holds it can release what it built. The loader is created inline as an argument to a SceneLoader field, so its lifetime is tied to whatever owns that field. When that owner goes away, the textures stay behind.

The usual libGDX answer is the Disposable interface, so the loader should implement it and free its caches in `dispose()`. The file already depends on libGDX throughout. Its objects are handled the same way elsewhere, as with the generator being disposed right after use. A custom method name would only make an owner guess how to clean up. With Disposable, the owner can treat the loader like any other libGDX resource, and it fits into code that disposes lists of Disposables.

The atlas regions need care. `getTextureRegion` looks up the atlas in `Assets.manager`, so the atlas belongs to the asset manager and not to this loader. `dispose()` must leave it alone. Freeing it here would break the manager's reference counting and any other screen that still uses the atlas. I'll write this down in the file header, next to the existing note that regions come from the atlas already loaded in Assets' manager.

For fonts, each BitmapFont from `generateFont` without a packer owns its glyph page textures, so calling `dispose()` on each cached font frees them. After the loop the map must be cleared. Otherwise a later `getBitmapFont` call would find a disposed font under its key and hand it out. Take the example of `getBitmapFont("size05.TTF", 24)`. Today the first call generates a font under the key "size05.TTF24" and every later call returns that same object forever. After the change, the first call still generates it and later calls still return it. Once the loader is disposed, its texture is freed and the key is gone, and the next call with the same arguments generates a fresh font. So a loader that is disposed and then used again still works.

Particle effects are more subtle. The cached effect was loaded with an images directory, and libGDX marks such an effect as owning its textures. The copies made by `new ParticleEffect(effect)` share the same sprites but do not own them. Disposing a copy therefore frees nothing, and disposing the cached original frees the images for every copy. So `dispose()` walks `particles.values()`, disposes each cached original and clears the map. Take a call to `getParticleEffect("spark")`. Today it loads spark.p once, and every call returns a new copy drawing from the same images, which are never freed. After the change, calls behave the same until the loader is disposed. From then on, copies handed out earlier must not be drawn, and the next call loads spark.p again. The javadoc on `getParticleEffect` currently says only that copies share the images of the first one read. I'll extend it so callers know the copies need no disposal of their own but stop being valid once the loader is disposed.

I also thought about letting each copy own its textures, or counting references per effect, so that callers could free effects one at a time. That would change how much memory `getParticleEffect` uses on every call. It would also push disposal duties onto every scene manager, which today never disposes the effects it gets. A single owner-level dispose matches how the caches are already meant to live: for the life of the loader.

The static font sizes set in the constructor are plain FontSizePair values with no textures, so `dispose()` leaves them alone. Scene managers that read `ResourceLoader.smallFont` or `largeFont` get the same values as before. The same goes for the static `colors` array. No existing lookup changes its result, since nothing happens until someone calls `dispose()`.

Apart from the method itself, the file needs the Disposable import, the class declaration changed to `implements IResourceRetriever, Disposable`, the class javadoc and file header updated to mention disposal, and the particle javadoc updated. The owner of the SceneLoader probably has to call `dispose()` on the loader at shutdown. That call sits outside this file and still has to be checked and wired in. Until then, the change does no harm.

A test should check a few things. Two `getBitmapFont` calls with the same name and size return the same instance before dispose and different instances after it. A particle effect requested after dispose is a fresh load, not a copy of the disposed one. Calling `dispose()` on a loader that has never been used, with both maps empty, does nothing and does not throw.

@@ -3,7 +3,8 @@
  * in Assets' manager, and fonts are generated from TTF files and cached by name and size. Particle
  * effects are read once and copied on every request. The constructor also sets the three static
  * font sizes from the screen width, so it must run once graphics exist and before those fields are
- * read.
+ * read. Fonts and effects stay cached until the loader is disposed, which frees their textures;
+ * the atlas belongs to Assets' manager and is left alone.
  */
 package com.ng.ecs;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.ng.Assets;
 import com.ng.Resource;
@@ -22,9 +24,10 @@
 
 /**
  * The game's resources for the scenes: atlas regions from Assets, fonts generated once per name
- * and size, particle effects read once per name.
+ * and size, particle effects read once per name. Disposing the loader frees the fonts and effects
+ * it has made; lookups after that read them again.
  */
-public class ResourceLoader implements IResourceRetriever {
+public class ResourceLoader implements IResourceRetriever, Disposable {
     /**
      * Eight fixed colours, each parsed once from a hex string.
      */
@@ -68,7 +71,11 @@
         return font;
     }
 
-    /** A new effect for each call, sharing the images of the first one read. */
+    /**
+     * A new effect for each call, sharing the images of the first one read. The copies own none of
+     * those images, so they need no disposing of their own, but they must not be drawn once the
+     * loader is disposed.
+     */
     @Override
     public ParticleEffect getParticleEffect(String name) {
         ParticleEffect effect = particles.get(name);
@@ -81,4 +88,23 @@
         // Each caller can move and run its own copy without changing the cached effect.
         return new ParticleEffect(effect);
     }
+
+    /**
+     * Frees every font and particle effect read so far and empties both caches, so a later lookup
+     * builds the resource again. Atlas regions are not touched: the atlas belongs to Assets'
+     * manager.
+     */
+    @Override
+    public void dispose() {
+        for (BitmapFont font : fonts.values()) {
+            // Each generated font owns its glyph pages, so this frees their textures too.
+            font.dispose();
+        }
+        fonts.clear();
+        for (ParticleEffect effect : particles.values()) {
+            // Only the cached effect loaded the images; the copies handed out do not own them.
+            effect.dispose();
+        }
+        particles.clear();
+    }
 }
